If an install ends without a success or error callback, for example because the process dies while the device restarts into its new firmware, the stored status stays at 4. Every later device-bound request then only marks a new package as pending, even when the device already runs the new version. When a device binds and the install has been silent for two minutes, settle it. If the version differs from the one at install start, record it as installed and report the result; otherwise return to the downloaded state. An install that is still active must not be disturbed.

The stored status becomes 4 in doInstall, just after the retry count is set to 119 and the install callback is registered. From then on only the install callback can say how the install ended. installComplete writes 5, and the error side writes its own value. If neither is called, a later bind of the same device does not move the status off 4.

That silence is quite possible. The install hands firmware to a separate device, which probably restarts to run it, and the connection drops meanwhile. The phone process can also be killed in the middle. The callback objects then vanish with the process, while the 4 in storage survives. The handler that starts next has no memory of the install.

The place where this shows is the end of deviceBound. It treats 0 as idle, sends 5 to programUiFumo, and gives everything else one answer, setFotaNewPackage(true). A stored 4 falls into that last group. Suppose the device was on 1.0.3 when the install began, the process died, and the device comes back on 1.0.4. Today the bind flags a new package as pending and leaves 4 in storage, and the next bind does the same. The user is offered an update that is already on the device, and its success is not reported.

The handler does have the means to find out. At bind time it can ask the device for its version, and a version that has changed since the install began is good evidence that the firmware went in. So I give status 4 its own branch in deviceBound, which compares the two versions once it is clear that nobody is still installing.

The comparison needs a trustworthy starting point. installComplete saves the reported version under getPreDeviceVersionKey(), but that is the very callback that is missing here. I therefore save resolveVersion() under the same key in doInstall, right before the 4 is written. The saved value then means the version at the start of this install. On the normal path installComplete overwrites it as it does now, so that path ends with the same stored value.

The harder question is whether an install is still running, because a bind can also arrive while one is in progress. A boolean set in doInstall and cleared by the callbacks would fail in precisely the case I care about: a lost callback leaves it true for good. A timestamp does not have that flaw. onProgress is empty today, so it can record the time of each sign of life, and doInstall records the first one. If 120 seconds pass without any, I treat the install as abandoned.

I keep that time in a static volatile field. Static, because the service can build a new handler in the same process, and the new one should still know about recent activity. Volatile, because the install callbacks probably do not all arrive on this looper's thread. A fresh process starts with 0, which I read explicitly as no activity at all. Without that check, a phone booted less than two minutes ago would look as if it were installing.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, so that changing the phone's date cannot make an install look silent or busy. It also counts deep sleep, while a delayed handler message waits on uptime, which does not. The delayed check can therefore run late after a sleep, but it does not run before the quiet period is over. If more progress came in meanwhile, it simply computes a new remainder and waits again.

That delayed check is necessary. A device that restarts quickly is likely to bind inside the two minutes, and there may be no second bind for hours. In that case I keep today's pending flag and post installCheck for the remaining time. With the last activity 30 seconds ago, 90000 ms remain. When the check runs, it first confirms that the status is still 4 and that the watch is connected. If the install has finished normally by then, it does nothing, and if the device is away, the next bind takes over.

If the version has changed, the outcome should match a normal success: retry count 120, status 5, the full-package flag on SD-card devices, setFotaStatus(1) and the pending flag cleared. Those steps now sit inside installComplete, so I move the shared ones into recordInstalled and call it from both places in the same order. The recovery leaves the saved version alone, because overwriting it with the new one would make the success look like an unchanged version. It then calls programUiFumo at once, as status 5 does. In the example, 1.0.3 against 1.0.4 is now reported as a success. I do not repeat the delayed FotaUpdater onStart, since it probably belongs to a live updater session, which the recovery does not have.

If the version is unchanged, or either side is empty, I write 3 and set the pending flag. With 1.0.3 on both sides, today's 4 becomes 3, so the package counts as downloaded and can be installed again. An empty value deserves care: a device that cannot say what it runs is not proof of success, so I use TextUtils.isEmpty on both sides before comparing. I also leave the failure counter alone, because a missing callback is not a reported error.

The new branch comes after the device-id check. If another device has bound, the status has been reset to 0 before the branches are reached, and versions of two different devices are never compared there. Status 0 and 5 behave as before, and the values other than 4 still end in setFotaNewPackage(true). The destroy method has to drop a waiting installCheck, otherwise it would run on a handler whose callbacks are already gone. The static time survives that, so the next handler can still judge correctly at its next bind.

Some risk remains. If an updater reports no progress for over two minutes and a device binds in that time, the status goes to 3 while the install is alive. A later installComplete still writes 5, so that mistake repairs itself. The opposite order is less kind: a completion that arrives after the recovery has reported success would save the new version and probably lead to a second, contradictory result. That is why I prefer a long quiet period to a short one. Whether the updater really reports progress more often than that still has to be checked.

The tests already drive the service with REQUEST_DEVICE_BOUND, so the same route fits here. One test should store 4 with a different saved version and no recent activity, and expect the installed result and no pending flag. A second should use equal versions and expect 3 with the flag set, and a third should do the same with no saved version. A further one should start an install through the callback, bind at once, and expect 4 to stay until the clock passes 120 seconds. Finally, a progress call in the middle of that wait should push the decision back, and a destroy should cancel it.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.talletia.zdm.application.ZdmUpdateResultUtil;
 import com.talletia.zdm.application.network.NetworkChangeMonitor;
@@ -49,6 +51,33 @@
     private FotaUpdater.InstallCallback installCallback;
 
     /**
+     * An install that has shown no activity for this long, in milliseconds, counts as interrupted.
+     */
+    private static final long INSTALL_QUIET_TIME = 120000L;
+
+    /**
+     * Elapsed realtime of the last install start or progress event in this process, 0 if there was
+     * none. Static, so a handler created later still knows about a running install.
+     */
+    private static volatile long lastInstallActivityTime;
+
+    /**
+     * Looks at a silent install again once its quiet time is over. Does nothing if the install has
+     * ended meanwhile or the watch is away; the next device-bound request covers the latter.
+     */
+    private final Runnable installCheck = new Runnable() {
+        @Override
+        public void run() {
+            int status = StorageUtil.getInt(context, OtaConstants.getFotaStatusKey(), 0);
+            if (status != 4 || !FotaHelper.isWatchConnected()) {
+                return;
+            }
+            DeviceInfoUtil.init(context);
+            checkInterruptedInstall();
+        }
+    };
+
+    /**
      * Static, so the five-second throttle covers every handler instance; it starts at 0, which
      * lets the first device-bound request through.
      */
@@ -119,14 +148,63 @@
         }
 
         // Idle starts a fresh UI FUMO session through the service, 5 reports the installed result
-        // at once on this thread, and any other status only marks a new package as pending.
+        // at once on this thread, 4 is checked for an install that never reported its end, and any
+        // other status only marks a new package as pending.
         if (status == 0) {
             ZdmServiceCaller.getInstance(context).startServcieforUiFumoSession();
         } else if (status == 5) {
             programUiFumo();
+        } else if (status == 4) {
+            checkInterruptedInstall();
         } else {
             ZdmUpdateResultUtil.setFotaNewPackage(true);
         }
+    }
+
+    /**
+     * Settles a stored status 4 whose install callback never came. While the install may still be
+     * running, the package stays pending and the check is repeated after the quiet time.
+     */
+    private void checkInterruptedInstall() {
+        removeCallbacks(installCheck);
+        long remaining = remainingInstallQuietTime();
+        if (remaining > 0) {
+            ZdmUpdateResultUtil.setFotaNewPackage(true);
+            postDelayed(installCheck, remaining);
+            return;
+        }
+
+        String preDeviceVersion = StorageUtil.getString(context, OtaConstants.getPreDeviceVersionKey(), null);
+        String version = DeviceInfoUtil.resolveVersion();
+        LogUtil.logDebug("interrupted install, version before: " + preDeviceVersion + ", now: " + version);
+        // An unknown version on either side is no proof of success. The saved version is kept, as
+        // programUiFumo compares it with the reported one to tell success from failure.
+        if (!TextUtils.isEmpty(preDeviceVersion) && !TextUtils.isEmpty(version)
+                && !version.equals(preDeviceVersion)) {
+            controller.setRetryCount(120);
+            recordInstalled();
+            programUiFumo();
+        } else {
+            StorageUtil.saveInt(context, OtaConstants.getFotaStatusKey(), 3);
+            ZdmUpdateResultUtil.setFotaNewPackage(true);
+        }
+    }
+
+    private long remainingInstallQuietTime() {
+        long lastActivity = lastInstallActivityTime;
+        if (lastActivity == 0) {
+            return 0;
+        }
+        return INSTALL_QUIET_TIME - (SystemClock.elapsedRealtime() - lastActivity);
+    }
+
+    private void recordInstalled() {
+        StorageUtil.saveInt(context, OtaConstants.getFotaStatusKey(), 5);
+        if (DeviceInfoUtil.isSdCardVersion()) {
+            StorageUtil.saveBoolean(context, OtaConstants.lastInstallIsFullPkgKey, true);
+        }
+        ZdmUpdateResultUtil.setFotaStatus(1);
+        ZdmUpdateResultUtil.setFotaNewPackage(false);
     }
 
     private void init() {
@@ -216,6 +294,10 @@
                     LogUtil.logDebug("canSendCmd: " + res);
                     controller.setRetryCount(119);
                     FotaUpdater.create(context).registerCallback(installCallback);
+                    // checkInterruptedInstall needs the version from before this install and the
+                    // time of its last activity if no callback ever reports the end.
+                    StorageUtil.saveString(context, OtaConstants.getPreDeviceVersionKey(), DeviceInfoUtil.resolveVersion());
+                    lastInstallActivityTime = SystemClock.elapsedRealtime();
                     StorageUtil.saveInt(context, OtaConstants.getFotaStatusKey(), 4);
 
                     // SD-card devices do a plain install if the previous install was a full
@@ -262,6 +344,7 @@
         return new FotaUpdater.InstallCallback() {
             @Override
             public void onProgress(int percents) {
+                lastInstallActivityTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -272,12 +355,7 @@
                 // device reports.
                 controller.setRetryCount(120);
                 StorageUtil.saveString(context, OtaConstants.getPreDeviceVersionKey(), DeviceInfoUtil.resolveVersion());
-                StorageUtil.saveInt(context, OtaConstants.getFotaStatusKey(), 5);
-                if (DeviceInfoUtil.isSdCardVersion()) {
-                    StorageUtil.saveBoolean(context, OtaConstants.lastInstallIsFullPkgKey, true);
-                }
-                ZdmUpdateResultUtil.setFotaStatus(1);
-                ZdmUpdateResultUtil.setFotaNewPackage(false);
+                recordInstalled();
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -389,6 +467,8 @@
         controller.removeCallback(fotaCallback);
         FotaUpdater.create(context).unregisterCallback(installCallback);
         NetworkChangeMonitor.getInstance(context).unregister();
+        // A later device-bound request starts the check again if status 4 is still stored.
+        removeCallbacks(installCheck);
         inited = false;
     }
 
